Table administration work can be started asynchronously, but a client that starts it has no way to block until it finishes. The service only offers yes-or-no completion checks such as isModifySuccess, so every caller has to write its own loop with its own pause, deadline and interrupt handling. We want callers to be able to wait, with an upper time limit, for a create, truncate, online, offline or attribute change on a named table, and to learn whether it completed in time. Existing implementations of the service must keep compiling, and the current checks must behave as they do now.

The completion checks on this interface are snapshots. isModifySuccess takes a table name and returns a boolean, and its comment says it is shared by the modify-attributes async calls. Nothing in that signature carries a time limit, so a caller who gets false has to decide alone how long to pause, when to give up and what to do when the thread is interrupted. That is easy to get slightly wrong, and each client gets it wrong differently.

What I want is one bounded wait that works for all the operations that already have a check: create, truncate, online, offline and modify. The typical use is a setup job that starts several operations and then waits for each, which a blocking call per table does not allow because it serialises the work. The wait therefore has to be separate from the start of the operation, and it needs only the table name, the kind of operation and a timeout.

The first design question is how to say which operation is meant. Five wait methods, one per check, would repeat the same loop five times, and an interface at the Java 8 level has no private methods in which to hide a shared one. I prefer a small nested enum, TableOperation, with five constants, and a method isTableOperationSuccess that maps each constant to the existing check. waitForTableOperation then contains the only loop. The mapping is usable by itself as well, for a caller who holds a list of pending operations and wants a single pass over them.

The second question is how to add methods to an interface that others implement. LindormServiceProvider.create and ServiceProvider.createWideColumnService both hand out a WideColumnService, so at least one class behind them implements it, and abstract methods would stop it from compiling. Default methods avoid that, and they can be written entirely in terms of the checks already declared. They do need a Java 8 source level, which still has to be checked in the build. An implementation that can learn of completion in a better way is free to override the wait.

For the timeout I take a long and a TimeUnit instead of a bare int. The limit is converted with toNanos and compared with the time elapsed since the start, measured by System.nanoTime, so a change of the wall clock does not affect it. Comparing elapsed time with the limit, and subtracting only once the limit is known to be larger, also keeps extreme values safe: toNanos saturates at Long.MAX_VALUE for huge inputs, and a negative limit simply counts as expired.

Take a modify that completes 150 milliseconds after the wait begins, with a limit of 250 milliseconds. Today a single call to isModifySuccess at the start gives false and the caller is on its own. With the wait, and ignoring the time the checks themselves take, the check runs at 0 and 100 milliseconds and gets false, runs again at 200 and gets true, so the result is true. If the modify never completes, the checks fall at 0, 100, 200 and 250, because the last pause is cut to the 50 milliseconds that remain, and the result is false.

A limit of zero makes exactly one check and never sleeps, so an operation that is already complete still gives true. The check always comes before the deadline test, which means work that finishes during the final pause is not reported as late. The limit does not interrupt a check that is itself slow, since that call runs to its end before the clock is read again, and I say so in the comment.

Failures should not be swallowed. A LindormException from a check leaves the wait immediately, exactly as it would leave the check, and I do not retry because I cannot tell a passing fault from a permanent one here. InterruptedException is declared rather than wrapped, so a caller's cancellation logic keeps working. A false result means only that completion was not observed in time; it does not say that the operation failed, and it cancels nothing.

There are limits to state. Adding a column family has no dedicated completion check, as the comment on addFamilyAsync says, so no constant stands for it, and I extend that comment to make this plain. Deleting a family is left out as well. MODIFY cannot tell two attribute changes on the same table apart, because isModifySuccess receives only the table name. Whether a check can still report an earlier success just after a new operation starts depends on the implementation and has to be checked there.

Tests can use a stub service whose checks return scripted answers. They should pin down that each of the five constants reaches its own check and no other, that a false, false, true sequence yields true after three calls, that a zero limit makes one call, that a check which stays false yields false no earlier than the limit, and that both an exception from the check and an interrupt during the pause reach the caller.

@@ -26,12 +26,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client facade for data access and table administration; it extends Closeable, so callers must
  * close it to release whatever the implementation holds. Most methods declare LindormException,
  * but getStartKeys, getEndKeys and the external index methods declare IOException, so callers of
- * those need an IOException handler.
+ * those need an IOException handler. To block until table work started by an async administration
+ * method has finished, use waitForTableOperation with the matching TableOperation.
  */
 public interface WideColumnService extends Closeable {
 
@@ -535,6 +537,14 @@
     // -------------------------------administration ---------------------------------  //
 
     /**
+     * Kinds of table administration work that have a completion check and can be waited for.
+     * MODIFY covers both table attributes and family attributes.
+     */
+    enum TableOperation {
+        CREATE, TRUNCATE, ONLINE, OFFLINE, MODIFY
+    }
+
+    /**
      * List all tables in the underline cluster
      * @throws IOException
      */
@@ -792,6 +802,53 @@
     boolean isModifySuccess(String tableName) throws LindormException;
 
     /**
+     * Completion check selected by the kind of operation; it answers with the matching check above.
+     */
+    default boolean isTableOperationSuccess(String tableName, TableOperation operation) throws LindormException {
+        switch (operation) {
+            case CREATE:
+                return isCreateSuccess(tableName);
+            case TRUNCATE:
+                return isTruncateSuccess(tableName);
+            case ONLINE:
+                return isOnlineSuccess(tableName);
+            case OFFLINE:
+                return isOfflineSuccess(tableName);
+            case MODIFY:
+                return isModifySuccess(tableName);
+            default:
+                throw new IllegalArgumentException("Unknown table operation: " + operation);
+        }
+    }
+
+    /**
+     * Blocks until the completion check of the operation succeeds or the timeout has elapsed. The
+     * check runs at least once, and a check in progress is not cut short by the timeout.
+     * @param tableName tableName
+     * @param operation the kind of operation to wait for
+     * @param timeout the longest time to keep checking
+     * @param unit the unit of timeout
+     * @return true if completion was observed, false if the timeout elapsed first
+     * @throws LindormException if a completion check fails
+     * @throws InterruptedException if the thread is interrupted while pausing between checks
+     */
+    default boolean waitForTableOperation(String tableName, TableOperation operation, long timeout, TimeUnit unit)
+                                                                                                                   throws LindormException,
+                                                                                                                   InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(100);
+        long start = System.nanoTime();
+        while (!isTableOperationSuccess(tableName, operation)) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, timeoutNanos - elapsed));
+        }
+        return true;
+    }
+
+    /**
      * Reports current state instead of the outcome of one operation, so it can also be used for
      * tables changed by other clients.
      */
@@ -878,7 +935,8 @@
 
     /**
      * Returns without a result value; there is no dedicated completion check for adding a family,
-     * so getTableState or describeTable is the way to observe it.
+     * so getTableState or describeTable is the way to observe it, and waitForTableOperation does
+     * not cover it.
      */
     void addFamilyAsync(String table, ColumnFamilyDescriptor familyDescriptor) throws LindormException;
 
